When parameters are saved outside sync mode, a row whose id no longer has a stored record is skipped silently. It still counts in the batch's duplicate and effective-version checks, though. One stale row can therefore get a valid row rejected as a repeat of something that is never written, and the whole save fails.

Only rows that will really be written should count against each other, wherever the stale row sits in the list. Real repeats must still be refused with the same messages. The per-batch counts need only be available once the save runs, not on the freshly prepared instance.

The batch checks rest on two counters. `checkUniqueMap` counts rows per application code, parameter code and version, and `checkVersionMap` counts effective rows per application and parameter code. A count above 1 in the first is a duplicate, and a count above 1 in the second fails the effective-version rule. Both are filled in `cover`, while the raw maps are being turned into records.

That is too early. At that moment nobody has asked the store whether a row's id still exists. The question is only answered in `execute`, where `checkDataExit` sends a non-sync record with an id and no stored match to `continue`. Such a record is never checked or written, yet its share of the counts stays behind and weighs on the rows that remain.

Take a non-sync batch of two rows. The first has id 7, application A1, parameter P2 and version 1.0, and nothing in the store matches it. The second has the same codes and version but no id. Today `cover` leaves `checkUniqueMap` with "A1-P21.0" at 2. `execute` skips the first row, reaches the second, finds 2 > 1 and gives up with the duplicate result. With counting done after the skip, the key stands at 1, so the second row passes the batch test and goes on to the checks against the store.

The effective rule has the same flaw. Let the stale row be A1, P2, version 1.0 and effective, and the new row A1, P2, version 2.0 and effective. The unique keys differ, but `checkVersionMap` holds "A1-P2" at 2 today, so the new row is refused for clashing with a version that will not be saved. Counting only the kept row gives 1, and the stored data alone then decides whether another effective version is in the way.

Simply moving the increments below the `continue` in the present loop is not enough. The loop checks each record as it goes, so a first row would see only itself, and a real duplicate further down would be caught only at its second occurrence. The result would probably still be a refusal, but for the wrong row, and the counters would mean something different at each step. The counts have to be complete before the first check runs.

Subtracting from the counters when a row is skipped has a similar ordering problem. If the stale row comes second, the valid row in front of it has already been judged against the inflated count. It would also make a second `execute` on the same instance subtract twice. I prefer to start both maps empty at the top of `execute` and fill them from what survives, which gives the right numbers in any order and on a repeated call.

So `execute` gets two passes. The first sets the environment and the update flag, puts the record on the template, looks up the stored copy, and either skips the record or keeps it together with that copy and counts it. The second walks the kept records in input order and does what the loop does now from `settingOper` onwards. Keeping the looked-up copies in a parallel list avoids asking the store twice. That list must accept null, because a new record has no stored copy, and an `ArrayList` does.

The template needs care. It holds one current record, and the uniqueness and version checks read it back from there. After the first pass it holds the last record of the input, so the second pass has to set it again for each kept record before `settingOper`. Without that, every row would be checked as if it were the last one. The key must also be built exactly as `isUnique` builds it, with the version following the parameter code directly, or the lookup in `checkUniqueMap` would find nothing and fail on unboxing. I leave the record's own `uniqueKey` as it is, since it probably ends up in stored data.

Two side effects are worth stating. An instance fresh from `cover` no longer carries filled counters; they appear when `execute` runs, and I say so on the fields. Also, all the initial lookups now happen before the first check, so a batch that fails on its first row costs more reads than before, and a lookup that throws on a later row surfaces ahead of an earlier row's message. Nothing is written in either phase, so I accept that. Sync batches never skip a row, so their counts come out as they do now.

Tests should pin down the stale row both before and after the valid one, once for the same version and once for two effective versions. They should also show that two kept rows with A1, P2 and 1.0 are still refused as duplicates, and that two kept effective versions of one parameter are still refused. A batch made only of stale rows should keep returning a true result with no writes. Last, a batch of several new rows should check each row under its own codes, which guards the template being set again in the second pass.

@@ -1,11 +1,11 @@
 /*
  * Turns an operation's list of parameter maps into parameter records, checks each one against the
  * rest of the batch and the stored collection, then inserts new records and updates existing ones.
- * cover builds and returns a fresh instance holding the records, two per-batch counters and the
- * sync flag, and execute must be called on that instance because it reads those fields. For each
- * record, execute looks up the stored copy, lets settingOper choose insert or update, and runs
- * checkDataMessage, which calls isUnique and isisUniqueVersion. Writes start only after every
- * record passes.
+ * cover builds and returns a fresh instance holding the records and the sync flag, and execute must
+ * be called on that instance because it reads those fields. execute first looks up the stored copy
+ * of every record, drops the records to skip and counts the rest per key. Then, for each record
+ * left, settingOper chooses insert or update and checkDataMessage calls isUnique and
+ * isisUniqueVersion. Writes start only after every record passes.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -45,13 +45,13 @@
 
     /**
      * Batch count per uniqueKey (applyCode-paramsCode followed by version); isUnique treats a
-     * count above 1 as a duplicate.
+     * count above 1 as a duplicate. Filled by execute, without the records it skips.
      */
     private Map<String, Integer> checkUniqueMap;
 
     /**
      * Batch count of effective rows per applyCode-paramsCode; a count above 1 fails
-     * isisUniqueVersion.
+     * isisUniqueVersion. Filled by execute, without the records it skips.
      */
     private Map<String, Integer> checkVersionMap;
 
@@ -76,31 +76,14 @@
             return ReportAbstractSaveParamsCore.builder().build();
         }
         List<ReportMongoParamsPO> reportParamsList = Lists.newArrayList();
-        Map<String, Integer> uniqueMap = Maps.newHashMap();
-        Map<String, Integer> versionMap = Maps.newHashMap();
         reportMongoParamsPOList.forEach(mongoParams -> {
             // Business key joins applyCode and paramsCode with a dash, e.g. "A1" and "P2" give
             // "A1-P2"; a missing part becomes the text "null".
             String key = MapUtils.getString(mongoParams, "applyCode")
                     + "-" + MapUtils.getString(mongoParams, "paramsCode");
-            // Only effective rows are counted here, so an inactive row never adds to
-            // checkVersionMap.
-            if(MapUtils.getBooleanValue(mongoParams, "effective")){
-                String versionKey = key;
-                if(versionMap.containsKey(versionKey)){
-                    versionMap.put(versionKey, MapUtils.getIntValue(versionMap, versionKey) + 1);
-                }else {
-                    versionMap.put(versionKey, 1);
-                }
-            }
             // Version is appended with no separator, e.g. "A1-P2" plus "1.0" gives "A1-P21.0";
-            // isUnique must rebuild the key the same way to find this count.
+            // execute and isUnique build the key of the batch count the same way.
             String uniqueKey = key + MapUtils.getString(mongoParams, "version");
-            if(uniqueMap.containsKey(uniqueKey)){
-                uniqueMap.put(uniqueKey, MapUtils.getIntValue(uniqueMap, uniqueKey) + 1);
-            }else {
-                uniqueMap.put(uniqueKey, 1);
-            }
             // In sync mode the incoming id is dropped, so settingOper decides insert or update
             // from the stored lookup alone; otherwise the row's id, or null, is kept. Missing
             // effective defaults to false and order to -1.
@@ -130,8 +113,6 @@
         // uses to pick the template and branch.
         return ReportAbstractSaveParamsCore.builder()
                 .paramList(reportParamsList)
-                .checkUniqueMap(uniqueMap)
-                .checkVersionMap(versionMap)
                 .createUser(afcOperationDTO.getAuthoredUser().getUserId())
                 .updateUser(afcOperationDTO.getAuthoredUser().getUserId())
                 .isSyn(afcOperationDTO.isSyn())
@@ -160,12 +141,17 @@
         List<ReportMongoDBOPerationDTO> saveDto = Lists.newArrayList();
         List<ReportMongoDBOPerationDTO> updateDto = Lists.newArrayList();
         vo.setResult(true);
+        // The whole batch is looked up and counted before any check, because a skipped record must
+        // not count against the others and can sit anywhere in the list.
+        checkUniqueMap = Maps.newHashMap();
+        checkVersionMap = Maps.newHashMap();
+        List<ReportMongoParamsPO> keepList = Lists.newArrayList();
+        // Stored copy of each kept record at the same index; null when there is none.
+        List<ReportMongoPO> storedList = Lists.newArrayList();
         for (ReportMongoParamsPO reportParamsPO : paramList) {
             reportParamsPO.setEnv(envProperties.getAfcEnv());
             // Update starts false for every record; settingOper is the only step that sets it.
             reportParamsPO.setUpdate(false);
-            // The template holds the current record because isUnique and isisUniqueVersion read it
-            // back from there.
             reportMongoDBTemplate.setReportMongoPO(reportParamsPO);
             ReportMongoPO reportMongoPO = getReportPO(reportMongoDBTemplate, reportParamsPO);
             // A non-sync record that carries an id but has no stored match is skipped silently,
@@ -173,6 +159,21 @@
             if(checkDataExit(reportParamsPO, reportMongoPO)) {
                 continue;
             }
+            keepList.add(reportParamsPO);
+            storedList.add(reportMongoPO);
+            String key = reportParamsPO.getApplyCode() + "-" + reportParamsPO.getParamsCode();
+            checkUniqueMap.merge(key + reportParamsPO.getVersion(), 1, Integer::sum);
+            // An inactive row never adds to checkVersionMap.
+            if(reportParamsPO.getEffective()){
+                checkVersionMap.merge(key, 1, Integer::sum);
+            }
+        }
+        for (int i = 0; i < keepList.size(); i++) {
+            ReportMongoParamsPO reportParamsPO = keepList.get(i);
+            ReportMongoPO reportMongoPO = storedList.get(i);
+            // The template holds the current record because isUnique and isisUniqueVersion read it
+            // back from there.
+            reportMongoDBTemplate.setReportMongoPO(reportParamsPO);
             settingOper(reportParamsPO, reportMongoPO, reportMongoDBTemplate);
             // The first failing record ends the call before any write, because saves and updates
             // run only after the loop.
@@ -238,7 +239,7 @@
         ReportMongoParamsPO reportMongoParamsPO = (ReportMongoParamsPO)reportMongoDBTemplate.getReportMongoPO();
         String key = reportMongoParamsPO.getApplyCode()
                 + "-" + reportMongoParamsPO.getParamsCode() + reportMongoParamsPO.getVersion();
-        // Two batch rows with A1, P2 and 1.0 both give count 2 here, so both are reported as
+        // Two kept batch rows with A1, P2 and 1.0 both give count 2 here, so both are reported as
         // duplicates without querying the store.
         if(checkUniqueMap.get(key) > 1){
             return "1";
